In the language list, the highlight behind the selected language can end up on rows that are not selected. When a highlighted row is reused for another language, its check box is corrected but the highlight stays. Tapping a different language also unchecks the previous row without taking its highlight away in this adapter. The list can then show several highlighted rows with only one checked, so a viewer cannot trust which track is active. Only the selected row should be highlighted, both after scrolling and after a tap. Every other row should have its normal background.

The selected row is marked in two ways, with the check box and with the background of `contentLayout`, but `bind` treats them differently. `exoCheck.isChecked` is assigned on every bind from the comparison of `VideoSupportFragment.currentLanguage` with `format.language`, so it is always right for the new Format. The background is assigned only inside the `if` for a match, and there is no branch that puts it back. RecyclerView reuses holders, so a holder that once showed the selected language carries its highlight to whatever it shows next.

Suppose `currentLanguage` is "fa", `viewItem` is not null, and a holder is bound to a Format whose language is "fa". It gets a checked box and `recycler_selected_item_background`. If the same holder is later bound to a Format with language "en", the present lines set `isChecked` to false and leave the background alone, so an unchecked row looks selected. With the new lines that second bind gives false and the background the layout came with.

The tap has the same gap. The click handler walks `listLanguage` and sets every check box to false, then checks its own. That list holds only `CompoundButton` objects, so the handler has no way to reach the backgrounds of the other rows. If the "fa" row is highlighted and the viewer taps "en", the "fa" box is cleared but its highlight is still there when the loop ends. `ItemClickListener` may tidy up one earlier row through `viewItem`, but that still has to be checked, and I don't want the adapter to depend on it.

To restore a background I need to know what it was. I read `contentLayout.background` once, when the holder is constructed, because at that point the row is freshly inflated and nothing has highlighted it. Setting the background to null would be shorter, but it would wipe out any background the layout defines. Loading a fixed drawable would mean guessing which one the layout uses. The saved value may be null, and assigning null is valid, so rows without a background work too.

I put the two resets in one small `clearSelection` method on the holder, and `bind` calls it before the language comparison. The matching branch then only adds the selected look, as it does today, including the case where `viewItem` is null and the row is checked without a highlight. A Format with a null language is still checked when `currentLanguage` is null, because the comparison itself does not change.

For the tap, the collection has to hold holders instead of check boxes. I use a set, because each bind adds the holder again and one entry per holder is enough. I considered removing holders when they are recycled, but it gains nothing: clearing a holder that is waiting for reuse is harmless, since its next bind sets both marks again. Calling `notifyDataSetChanged` after a tap is another option, but it would rebind everything and draw the result from `currentLanguage`, and it would also replace the background that the click listener gives the row.

That last point matters for the tapped row itself. `ItemClickListener` sets `popup_tracks_bg_item_active` on the `contentLayout` of an `AdapterLanguage.ViewHolder`, and it runs after the loop. I therefore skip the tapped holder when clearing and leave its background to the listener. Tapping the language that is already selected then can't strip its highlight, even if the listener has a path that sets no background. The same listener background is also cleaned up later, when that holder is reused for an unselected language.

Nothing changes for `LanguageDialog`, which only constructs the adapter, and `binding` keeps its name and `@JvmField` for the listener. A test should bind one holder to a matching Format and then to a non-matching one, and expect an unchecked box and the initial background. A second test should bind two holders, tap the unselected one, and expect the other to be unchecked with its initial background. A third should rebind a holder to the selected language and expect both marks to return.

@@ -2,8 +2,8 @@
  * Shows a list of ExoPlayer track Formats as check-box rows and marks the row whose language
  * equals VideoSupportFragment.currentLanguage. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the Format at that position to ViewHolder.bind, which sets the title,
- * checked state, highlight and click handling. Each bound check box is collected so that a click
- * can clear them all before checking its own. The click then hands the Format to
+ * checked state, highlight and click handling. Each bound row is collected so that a click can
+ * take the check mark and highlight off the others and check its own. It then hands the Format to
  * ItemClickListener. Selection state is shared with VideoSupportFragment through its static
  * currentLanguage and viewItem fields.
  */
@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.tv.listeners.ItemClickListener
@@ -31,23 +30,35 @@
 ) : RecyclerView.Adapter<AdapterLanguage.ViewHolder>() {
 
     /**
-     * Check boxes of bound rows. A box is added on every bind, so a recycled row can appear more
-     * than once; the click handler only sets entries to false, so repeats have no other effect.
+     * Every row that has been bound, held once however often it is rebound. Rows waiting to be
+     * reused stay in here; clearing them is harmless, since the next bind sets their state again.
      */
-    private val listLanguage: MutableList<CompoundButton> = arrayListOf()
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
 
 
     inner class ViewHolder(@JvmField val binding: ExoStyledSubSettingsListItemCustomBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background the layout gives the row, read before any highlight replaces it.
+        private val defaultBackground = binding.contentLayout.background
+
+        /**
+         * Takes the check mark and the highlight off this row.
+         */
+        private fun clearSelection() {
+            binding.exoCheck.isChecked = false
+            binding.contentLayout.background = defaultBackground
+        }
+
         fun bind(format: Format) {
 
             // The title shows the track id, while matching below uses format.language.
             binding.titleView.text = format.id
-            listLanguage.add(binding.exoCheck)
+            boundHolders.add(this)
+            // A recycled row may still carry the look of the Format it showed before.
+            clearSelection()
             // Kotlin == on nullable Strings is null-safe, so a Format with no language is checked
             // when currentLanguage is also null.
-            binding.exoCheck.isChecked = VideoSupportFragment.currentLanguage == format.language
             if (VideoSupportFragment.currentLanguage == format.language) {
                 binding.exoCheck.isChecked = true
                 // A local copy lets the null check smart-cast. The highlight drawable is loaded
@@ -79,8 +90,11 @@
                 binding.contentLayout.isFocusableInTouchMode = true
             }
             itemView.setOnClickListener {
-                // Only the tapped item stays checked
-                for (checkBox in listLanguage) checkBox.isChecked = false
+                // Only the tapped item stays checked and highlighted. Its own background is left
+                // to ItemClickListener, which runs last.
+                for (holder in boundHolders) {
+                    if (holder !== this) holder.clearSelection()
+                }
                 binding.exoCheck.isChecked = true
                 // The last argument is 0 here, while AdapterSubtitle passes 1 in the same
                 // position.
